The chart tests in this class spell out the same layout facts several times over with bare numbers. The SUM row is 14, the header is row 5 and the chart is 10 high, and each A1 link range is typed by hand. The temporary folder path is built twice. Because of this, the "Top" test checks only the Qty half of the moved link range and never that its comment carries the chart title. I want the layout stated once, with the expected ranges derived from it, and both placements checked equally strictly.

Today the test class pins a grouped report with one chart over QTY and AMOUNT. The geometry of that report is scattered through the test bodies as literals. `bottomChartLinksTheTableBelowTheSumRow` reads row 14 twice, once for the "SUM" label and once for the total in column 4, and then reads the comment on row 15. It compares that comment against the hand-written string "Sheet!$E$6:$E$14,Sheet!$F$6:$F$14". `topChartPushesTheTableDown` has its own literals: 16 for the moved header, 5 for the chart cell, and "Sheet!$E$17:$E$25" for the moved range. Its comment explains the eleven-row shift in prose, but nothing in the code computes it. The chart height of 10 that drives the shift is a separate literal inside `chart()`.

The awkwardness is more than cosmetic. The two placement tests describe one fact, that a chart 10 high shifts the table by eleven rows, from two sides, and the numbers can only be checked against each other by hand. The hand-typed ranges also drift. The bottom test checks both the E and F ranges and that the comment contains the title "Sales". The top test checks only the E range and does not check the title at all. A report that linked the wrong Amount rows when the chart is on top, or that lost the chart title, would pass.

A smaller duplication sits in the folder path. `chart()` builds `tmp.getRoot().getPath() + File.separator` into a local that is used once. `chartSheet()` rebuilds the same expression to compare against the returned path.

My plan is to name the layout once. Zero-based `HEADER_ROW` 5 and `SUM_ROW` 14 describe the table when the chart sits below it, and `CHART_HEIGHT` 10 is what `chart()` passes to `setHeight`. A `folder()` helper replaces both path expressions. A `linkRange(firstRow, lastRow)` helper takes zero-based table rows and produces the two comma-joined A1 references. It adds one to each row and pairs column E with column F, through a small `columnRange` that formats one column. A `chartComment(sheet, col, row)` helper reads the comment on a chart's top-left cell, asserts that it contains "Sales", and returns it, so every chart check gets the title assertion.

I could instead keep the literal strings and only extract the comment lookup. That would leave the top test checking half a range, and the eleven-row shift would still be a number someone worked out by hand. Deriving the ranges from the rows makes the shift visible in the code as `CHART_HEIGHT + 1` applied to both ends of the range. A parameterised test over "Bottom" and "Top" is another option, but the two tests assert different things: the SUM total and the header's new position. Forcing them into one shape would hide that. Helpers keep each test readable and share only what is really common.

Here are worked values. In the bottom test, `linkRange(HEADER_ROW, SUM_ROW - 1)` is `linkRange(5, 13)`. That gives rows 6 and 14, so the string is "Sheet!$E$6:$E$14,Sheet!$F$6:$F$14", exactly the literal it replaces. The comment cell is `SUM_ROW + 1`, which is row 15 as before. In the top test the shift is 11. The header check reads row `HEADER_ROW + 11` = 16, as before. The range is `linkRange(16, 24)`, which gives "Sheet!$E$17:$E$25,Sheet!$F$17:$F$25". It still contains the old "Sheet!$E$17:$E$25" and now also requires the matching F range. The chart cell is column 1 of `HEADER_ROW`, which is (1, 5) as before.

The top test becomes stricter, and that is the intended sharpening. The chart is built over both QTY and AMOUNT in `chart()`, and the bottom case already shows the two ranges joined by a comma with no space. The top comment therefore almost certainly has the same form, moved by a uniform shift. The new title check on the top comment rests on the same `setChartTitle("Sales")` the bottom test already relies on. Every check the two tests make today is still made, through the helpers or directly, so nothing is loosened.

Among the edge cases, `chartComment` still dereferences `getCellFeatures()` directly, as the current lines do. A missing comment still fails with an exception rather than an assertion message, so behaviour on failure does not change. `linkRange` takes zero-based rows on purpose, so callers write the same row numbers they pass to `getCell`. The one-based conversion sits in one place, next to the explanation of E and F, which moves from the bottom test's body into the helper's comment. The "North" check at row 7 and the QTY total of 46 stay as they are, since they are data, not layout.

Beyond the helpers, the rest of the class has to follow. `chart()` passes `CHART_HEIGHT` to `setHeight` and `folder()` to `setStrFolder`, dropping the one-use local. `chartSheet()` compares against `folder() + "Cchart.xls"`, and its comment about the leading C stays true. Comments that quote positions are rewritten so they name the rows through the constants while still giving the concrete numbers 5, 16, E6:E14 and E17:E25. That way a reader can check them against a spreadsheet.

After this, the tests should still pin down these facts. The bottom chart links header through last data row for both columns and sits right under SUM. The top chart takes the header's old row and pushes the table down by its height plus one. Each chart comment carries the chart title. If the layout ever changes, one constant changes and the expected ranges follow, instead of four strings being edited to agree.

@@ -25,6 +25,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Zero-based rows of the table when the chart sits below it: the STT header and the SUM line.
+	private static final int HEADER_ROW = 5;
+	private static final int SUM_ROW = 14;
+	private static final int CHART_HEIGHT = 10;
+
+	private String folder() {
+		return tmp.getRoot().getPath() + File.separator;
+	}
+
 	private ReportChart chart(String strPosition) throws Exception {
 		GroupAndSumBO groupAndSumBO = new GroupAndSumBO();
 		groupAndSumBO.setListColumGroup(Arrays.asList("REGION"));
@@ -32,12 +41,11 @@
 		ChartBO chartBO = new ChartBO();
 		chartBO.setStrPositionOfRs(strPosition);
 		chartBO.setWidth(5);
-		chartBO.setHeight(10);
+		chartBO.setHeight(CHART_HEIGHT);
 		chartBO.setChartTitle("Sales");
 		chartBO.setListColumnNameDBChart(Arrays.asList("QTY", "AMOUNT"));
 		ReportChart report = new ReportChart();
-		String strFolder = tmp.getRoot().getPath() + File.separator;
-		report.setStrFolder(strFolder);
+		report.setStrFolder(folder());
 		report.setStrFileName("chart.xls");
 		report.setStrTitle("Sales");
 		report.setListOfListColumnTitle(Arrays.asList(TestData.TITLES));
@@ -53,34 +61,52 @@
 		String strPath = chart(strPosition).createReport();
 		// The written file stays in the given folder, but its name gets a leading C, so chart.xls
 		// comes back as Cchart.xls.
-		assertEquals(tmp.getRoot().getPath() + File.separator + "Cchart.xls", strPath);
+		assertEquals(folder() + "Cchart.xls", strPath);
 		return TestData.read(strPath).getSheet(0);
+	}
+
+	// Reads the comment on the top-left cell of a chart box, which must carry the chart title.
+	private String chartComment(Sheet sheet, int col, int row) {
+		String strComment = sheet.getCell(col, row).getCellFeatures().getComment();
+		assertTrue(strComment, strComment.contains("Sales"));
+		return strComment;
+	}
+
+	// The link range over zero-based table rows firstRow to lastRow. The ranges are one-based A1
+	// references: E and F are zero-based columns 4 and 5 (Qty and Amount).
+	private String linkRange(int firstRow, int lastRow) {
+		return columnRange("E", firstRow, lastRow) + "," + columnRange("F", firstRow, lastRow);
+	}
+
+	private String columnRange(String strColumn, int firstRow, int lastRow) {
+		return "Sheet!$" + strColumn + "$" + (firstRow + 1) + ":$" + strColumn + "$" + (lastRow + 1);
 	}
 
 	@Test
 	public void bottomChartLinksTheTableBelowTheSumRow() throws Exception {
 		Sheet sheet = chartSheet("Bottom");
 		assertEquals("North", sheet.getCell(0, 7).getContents().trim());
-		assertEquals("SUM", sheet.getCell(0, 14).getContents());
+		assertEquals("SUM", sheet.getCell(0, SUM_ROW).getContents());
 		// 46 = 3 + 10 + 5 + 20 + 8, the QTY total, in column 4.
-		assertEquals(46.0, ((NumberCell) sheet.getCell(4, 14)).getValue(), 0);
+		assertEquals(46.0, ((NumberCell) sheet.getCell(4, SUM_ROW)).getValue(), 0);
 		// The chart box starts in column 1 of row 15, right under the SUM row.
-		String strComment = sheet.getCell(1, 15).getCellFeatures().getComment();
-		assertTrue(strComment, strComment.contains("Sales"));
-		// The ranges are one-based A1 references: E and F are zero-based columns 4 and 5 (Qty and
-		// Amount), and rows 6 to 14 are zero-based rows 5 to 13, from the header down to the last
-		// line before SUM.
-		assertTrue(strComment, strComment.contains("Sheet!$E$6:$E$14,Sheet!$F$6:$F$14"));
+		String strComment = chartComment(sheet, 1, SUM_ROW + 1);
+		// The ranges run from the header down to the last line before SUM: zero-based rows 5 to
+		// 13, that is Sheet!$E$6:$E$14,Sheet!$F$6:$F$14.
+		assertTrue(strComment, strComment.contains(linkRange(HEADER_ROW, SUM_ROW - 1)));
 	}
 
 	@Test
 	public void topChartPushesTheTableDown() throws Exception {
 		Sheet sheet = chartSheet("Top");
-		// Top puts the chart first: the STT header moves from row 5 to row 16, eleven rows down,
-		// for a chart 10 high.
-		assertEquals("STT", sheet.getCell(0, 16).getContents());
-		// The link range moves down by the same eleven rows, so E6:E14 becomes E17:E25.
-		assertTrue(sheet.getCell(1, 5).getCellFeatures().getComment().contains("Sheet!$E$17:$E$25"));
+		// Top puts the chart first: the STT header moves down by the chart height plus one, from
+		// row 5 to row 16, eleven rows down for a chart 10 high.
+		int shift = CHART_HEIGHT + 1;
+		assertEquals("STT", sheet.getCell(0, HEADER_ROW + shift).getContents());
+		// The chart box takes the header's old row, and both link ranges move down by the same
+		// eleven rows, so E6:E14 becomes E17:E25 and F6:F14 becomes F17:F25.
+		String strComment = chartComment(sheet, 1, HEADER_ROW);
+		assertTrue(strComment, strComment.contains(linkRange(HEADER_ROW + shift, SUM_ROW - 1 + shift)));
 	}
 
 	@Test
